When an expected screen never opens, the start-waiting helper in the account jobs tests quietly hands back null. The test then dies with a bare NullPointerException on the next line, which says nothing about which screen failed or what it launched instead. A timeout should fail with a readable message naming the activity and the component-less intents it dropped along the way.

The `started` helper polls `shadowOf(activity).getNextStartedActivity()` through `idleUntil`. It keeps the first intent that has a component and silently throws away any intent without one. If no component intent turns up within the roughly 8 second limit, it returns `next[0]`, which is still null. Most tests then call `.getComponent().getClassName()` on the result. So a login that never reaches MainActivity shows up only as a NullPointerException at some line like `assertEquals(MainActivity.class.getName(), main.getComponent()...)`. The message is empty, and nothing says that the activity did start something, such as a permission request or a browser view, that the helper dropped.

The wait itself cannot report anything, because `idleUntil` returns void. Whether the condition was met is lost in the loop condition. I want `idleUntil` to return that boolean. Every current caller ignores the result, so they keep compiling and behaving as before. I can't just call the supplier again after the final idle to get the result. For `started`, that extra call would pull one more intent off the queue and could overwrite the one already found. So the loop assigns the supplier's result as it tests it, in the form `!(met = done.getAsBoolean())`. That keeps the exact number of calls. The short-circuit at `i < 400` still skips the call on the last round, and `met` holds the last value seen.

In `started`, the branch that drops component-less intents also appends each one's action to a `StringBuilder`, separated by commas. After the wait, an `assertTrue` with a message replaces the silent null. The message has the activity's simple class name and the dropped actions in brackets. I use `assertTrue`, which the file already imports, so no new import is needed. The method's last comment, which promises null on timeout, is now false and has to say that the helper fails instead. The javadoc's remark about passing over the permission request still holds.

Take a LoginActivity whose e-mail login never completes. Today `started(activity)` waits about 8 seconds, returns null, and the test throws a NullPointerException. Under the new lines it throws an AssertionError reading "LoginActivity started no activity by class within the wait; dropped: [...]". The brackets hold whatever actions were discarded, probably the permission request's action for the login screen, or empty brackets if nothing was started at all. A successful case is unchanged. Once MainActivity's intent appears, `found` is true, the assertion passes, and the same intent is returned.

No test relies on `started` returning null. The one place that checks for no further start, the splash test's `assertNull`, reads `getNextStartedActivity` directly and is untouched. An implicit intent with no action appends "null", which is harmless in a failure message. The order of draining is the same, so implicit intents still have to be read before `started` is called.

@@ -445,14 +445,20 @@
     private static Intent started(Activity activity) throws InterruptedException {
         // One-slot holder, because the lambda cannot assign a local variable.
         Intent[] next = {null};
-        idleUntil(() -> {
+        // The actions of the intents dropped on the way, so that a timeout can say what the
+        // activity did start.
+        StringBuilder dropped = new StringBuilder();
+        boolean found = idleUntil(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as permission requests or ACTION_VIEW, are taken
             // off the queue and dropped, so implicit intents must be read before calling this.
             if (intent != null && intent.getComponent() != null) next[0] = intent;
+            else if (intent != null) dropped.append(dropped.length() == 0 ? "" : ", ").append(intent.getAction());
             return next[0] != null;
         });
-        // Null if no such intent appeared within the wait limit.
+        // Fails if no such intent appeared within the wait limit, naming the activity and what was
+        // dropped, instead of returning null for the caller to trip over.
+        assertTrue(activity.getClass().getSimpleName() + " started no activity by class within the wait; dropped: [" + dropped + "]", found);
         return next[0];
     }
 
@@ -465,15 +471,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of idle and a 20 ms sleep, about 8 seconds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 400 rounds of idle and a 20 ms sleep, about 8 seconds; met keeps the last answer
+        // of done, which is not asked again afterwards.
+        boolean met = false;
+        for (int i = 0; i < 400 && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle, so that tasks posted by the last round still run, both after success and
         // after a timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** An NV21 preview frame (luminance plane first) showing the QR code of text in its middle. */
